The pull-to-refresh layout can only enter its refreshing state through a finger gesture: the user has to drag the content down past the header height and release. Screens that load data as soon as they open, or that reload after some other action, have no way to show the same header, spinner and "refreshing" text. They also cannot ask the control whether a refresh is already running, so a second load can start on top of the first. Callers need a way to start the refreshing state from code, optionally without triggering the refresh callback, and a way to query whether a refresh is in progress.

Today the `refreshing` flag is set in exactly one place. `onTouchEvent` calls the private `startRefreshing` on `ACTION_UP` when `-getScrollY() >= headerHeight`. With an 80px header that means a 160px downward drag, because of `FRICTION`. `startRefreshing` shows `headerProgress`, sets the refreshing text, scrolls to `-headerHeight` or 0 depending on `keepHeaderLayout`, and then calls the listener. Nothing public reads or writes that flag. The only public entry point is `onRefreshComplete`, which does nothing unless a refresh is already running.

This leaves a real gap for the screens that use the control. The fragment base class turns on `setKeepHeaderLayout(true)` and registers itself as the `OnRefreshListener`, so it clearly wants the header to stay visible while loading. On first display, though, it cannot put the control into that state. Its only choices are to show nothing or to build a separate loading indicator. It also cannot check whether a pull-started refresh is still running before it launches another load.

I want two public methods. The first, `isRefreshing()`, returns the flag. The second, `setRefreshing(boolean notifyListener)`, enters the same state a release would. I am not making `startRefreshing` public, because it has no guards at all. Calling it twice would run the listener twice, and calling it in `Mode.DISABLED` would show a header on a layout that is meant to be a plain container, such as the one `ImageTextFragment` sets up. The public method therefore returns early when `refreshing` is already true or when `mode == Mode.DISABLED`, and otherwise hands off to `startRefreshing`. The header, text and scroll position then match a gesture refresh exactly, and `onRefreshComplete` undoes both kinds of refresh in the same way.

The boolean parameter exists because the two callers of a programmatic refresh differ. A screen opening for the first time may want its existing `onRefresh` handler to do the loading, so it passes true and keeps one code path. A screen that has already started its own request only wants the visual state; calling back into the listener would fire a duplicate request, so it passes false. To support this, `startRefreshing` takes the same flag, and the gesture path passes true. The gesture's behaviour is therefore unchanged: the listener is still called after the state is set, so it may still call `onRefreshComplete` right away.

A programmatic refresh can arrive in the middle of a drag, for example from a callback that runs while the user's finger is down. If `beingDragged` stayed true, the next `ACTION_MOVE` in `onTouchEvent` would keep scrolling the layout to `-pull` and overwrite the refreshing text. When scrolling during a refresh is disabled this would not happen, because the early `return true` comes first. When `scrollingWhileRefreshingEnabled` is true, which is how the fragment base class configures it, the drag branch would run. Clearing `beingDragged` in `setRefreshing` closes that hole. After that, both touch methods reject starting a new drag because they check `!refreshing`, and the final `ACTION_UP` falls through without calling `startRefreshing` a second time.

Example: the header is 80px, `keepHeaderLayout` is true, and a listener is registered. Today, code that wants a visible refresh on open can do nothing but kick off its own load; the scroll stays at 0 and the header stays hidden behind the negative top padding. With the new method, `setRefreshing(true)` sets `refreshing`, makes the progress visible, sets the refreshing text, scrolls to -80, and calls `onRefresh` once. A second `setRefreshing(true)` before completion returns at the guard without calling the listener. `onRefreshComplete()` then scrolls back to 0 and restores the pull text.

Second example: `keepHeaderLayout` is false and `setRefreshing(false)` is called. The state becomes refreshing, but the scroll goes to 0 as it does for a gesture refresh with that setting, and no callback runs. Because the behaviour follows the existing setting rather than forcing the header open, the method does only what a release would do. If `scrollingWhileRefreshingEnabled` is false, touches are swallowed until `onRefreshComplete`, the same as after a release. `isRefreshing()` reports true throughout.

Calling `setRefreshing` before the view is laid out also works, because `scrollTo` only records the offset and invalidates. The header will appear at the pulled position on the first draw. Calls in `Mode.DISABLED` are deliberately ignored, and that rule needs to be written in the method's doc so that nobody expects a spinner on a disabled container. Switching the mode to DISABLED during a refresh still behaves as it does now; I am not touching it.

Apart from the two methods and the new parameter on the private `startRefreshing`, three comments change. The class doc gains a sentence saying the refreshing state can be entered without a pull. The `refreshing` field gets a short comment naming both ways it is set and the one way it is cleared. The comment next to the listener call is extended to note that `setRefreshing(false)` skips it. Every existing caller keeps compiling, because no public signature changes.

A test should pin down several things. `setRefreshing(true)` calls the listener exactly once and leaves `isRefreshing()` true. `setRefreshing(false)` never calls it. A repeated call is ignored. `Mode.DISABLED` ignores the call and leaves the scroll at 0. The scroll equals `-headerHeight` only when `keepHeaderLayout` is set. After `onRefreshComplete`, `isRefreshing()` is false and the scroll is 0. A drag followed by a release past the header still refreshes and notifies exactly as before.

@@ -25,6 +25,7 @@
  * 下拉刷新控件的基础类。头部放在内容之上、藏在控件上沿之外；内容到顶后继续下拉，整个控件随手指下移露出头部，
  * 拉过头部高度后松手即开始刷新并回调 OnRefreshListener，调用 onRefreshComplete() 后收起。
  * 子类提供被刷新的内容视图 T，以及它是否已到顶、到底。
+ * 也可以调用 setRefreshing(boolean) 不经下拉直接进入刷新状态，例如首次进入页面加载数据时。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -68,6 +69,9 @@
     private int touchSlop;
 
     private Mode mode = Mode.PULL_FROM_START;
+    /**
+     * Set by a release past the header height or by setRefreshing, cleared by onRefreshComplete.
+     */
     private boolean refreshing;
     private boolean scrollingWhileRefreshingEnabled;
     private boolean keepHeaderLayout;
@@ -169,6 +173,27 @@
         headerText.setText(R.string.ptr_pull_to_refresh);
         // Scroll 0 puts the header back behind the top edge.
         scrollTo(0, 0);
+    }
+
+    /**
+     * 是否正在刷新
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * 不经下拉直接进入刷新状态，头部和文字与松手刷新时相同，直到 onRefreshComplete()。
+     * notifyListener 为 false 时只显示刷新状态，不回调 OnRefreshListener，适合调用方自己已经在加载的情况。
+     * 已在刷新或处于 DISABLED 模式时不做任何事。
+     */
+    public void setRefreshing(boolean notifyListener) {
+        // Already refreshing, or a layout that cannot pull: nothing to show.
+        if (refreshing || mode == Mode.DISABLED) return;
+        // A pull in progress ends here; the rest of the gesture is treated as a touch during a
+        // refresh, so it does not move the header again.
+        beingDragged = false;
+        startRefreshing(notifyListener);
     }
 
     /**
@@ -239,7 +264,7 @@
                     // A cancel never refreshes. With an 80px header, for example, the finger must
                     // travel 160px before a release refreshes.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && -getScrollY() >= headerHeight) {
-                        startRefreshing();
+                        startRefreshing(true);
                     } else {
                         headerText.setText(R.string.ptr_pull_to_refresh);
                         scrollTo(0, 0);
@@ -260,7 +285,7 @@
         if (onPullScrollChangeListener != null) onPullScrollChangeListener.onScrollChanged(l, t, oldl, oldt);
     }
 
-    private void startRefreshing() {
+    private void startRefreshing(boolean notifyListener) {
         refreshing = true;
         headerProgress.setVisibility(View.VISIBLE);
         headerText.setText(R.string.ptr_refreshing);
@@ -268,7 +293,7 @@
         // while refreshing stays true until onRefreshComplete.
         scrollTo(0, keepHeaderLayout ? -headerHeight : 0);
         // The listener is called after the state is set, so it may call onRefreshComplete right
-        // away.
-        if (onRefreshListener != null) onRefreshListener.onRefresh(this);
+        // away. A refresh started by setRefreshing(false) skips it.
+        if (notifyListener && onRefreshListener != null) onRefreshListener.onRefresh(this);
     }
 }
